The range bookkeeping at the end of the verse page loader is written out twice: once for normal results and once for the no-match case. The two copies must stay identical by hand. It should be computed in one place, with the same page numbers and results as today.

At the end of loadResults, the work sits inside a block labelled paging. When nothing matched, the code sets found to start and endPos to end, then breaks out of that block. Code after the block sets rangeStart and rangeEnd and returns resultList through the exactResults alias. When there are matches, control reaches the end of the try/catch inside the block. There, a second copy of the same lines sets rangeStart and rangeEnd and returns. The two tails are identical: rangeStart = found + 1, rangeEnd = resultList.size() + found for a short page, otherwise endPos + 1. Only their comments differ. The exactResults local is just another name for resultList.

I want the normal path to leave the block the same way the break does, so both paths run the single tail after the block. The catch already returns an empty list. The try body assigns found and endPos on every path that reaches its end, and the break path assigns them before breaking. So they are still definitely assigned after the block. The aliasing local goes too, and the tail returns resultList directly.

I considered removing the label and the break, and wrapping the clamp-and-copy part in an else. That would mean reindenting the whole try body for no behavioural gain. Keeping the label and dropping the duplicate is the smaller and clearer change.

The comments from both tails get merged, because the one that says the shared tail is "reached only from the no-match break" would become false. Nothing a caller sees changes: the returned list, pageCount, exactCount, rangeStart and rangeEnd stay the same, and an exception still returns an empty list with the ranges untouched.

Example: 120 matches on page 3 gives found 100 and endPos 119, copies 20 rows, and yields rangeStart 101 and rangeEnd 120, both before and after. No matches on page 1 gives found 0 and an empty list, so rangeStart is 1 and rangeEnd is 0 under both versions. A test should pin both cases plus a full middle page: page 2 of 120 gives 51 and 100.

@@ -808,7 +808,6 @@
         Case caseMode;
         RealmQuery verseQuery;
         RealmResults rows;
-        ArrayList exactResults;
         int found;
         int endPos;
         paging:
@@ -942,30 +941,20 @@
                 return new ArrayList<>();
             }
 
-            exactResults = resultList;
-            // rangeStart is the one-based first row, for example found 100 gives 101.
-            rangeStart = found + 1;
-            // A short page ends where its rows end. For 20 rows starting at 100, rangeEnd is 20 +
-            // 100 = 120. A full page uses endPos + 1 instead, for example 100 on page 2.
-            if (resultList.size() < 50) {
-                rangeEnd = resultList.size() + found;
-                return exactResults;
-            }
-
-            rangeEnd = endPos + 1;
-            return exactResults;
-        }
-
-        // Reached only from the no-match break above. resultList is empty, so rangeEnd equals
-        // found.
-        exactResults = resultList;
+        }
+
+        // Both the copy path and the no-match break end here. rangeStart is the one-based first
+        // row, for example found 100 gives 101.
         rangeStart = found + 1;
+        // A short page ends where its rows end. For 20 rows starting at 100, rangeEnd is 20 +
+        // 100 = 120, and with no matches it equals found. A full page uses endPos + 1 instead,
+        // for example 100 on page 2.
         if (resultList.size() < 50) {
             rangeEnd = resultList.size() + found;
-            return exactResults;
+            return resultList;
         }
 
         rangeEnd = endPos + 1;
-        return exactResults;
+        return resultList;
     }
 }
